The banner on the theme detail page is not managed across its life. Once its pages arrive they are set, but nothing ever starts the carousel, so it probably never auto-scrolls. Nothing pauses it when the user leaves the page either. When the banner reply fails or has no entries, the banner view stays on screen as an empty block. The banner should appear only when it has pages, and it should auto-play only while the page is in the foreground. This matters because the banner is the first thing users see on this page.

Today the activity posts the banner request from onCreate with request id 1. In requestSuccess, the id == 1 branch clears `images`. When the code is 1, it clears `images` again, parses the data into a `Banner.Root`, copies its list into `images` and calls `banner.setPages`. That is the only place the banner is touched after `initView` finds it. The `onPause` and `onResume` overrides only call super. `start` and `pause` are never called on the `MZBannerView` anywhere.

This causes three problems. First, `setPages` probably only installs the adapter and does not begin auto-play, since the view's own start/pause pair exists for that. The reply comes back over the network well after `onResume` has run, so even a start call in `onResume` would have come too early. The carousel therefore probably sits on its first page. Second, nothing stops the carousel when the activity goes to the background. Third, when the code is not 1, `images` is cleared and the branch ends. The banner view keeps whatever it showed before any pages were set, which is probably an empty area at the top of the page.

I want one rule: the banner is visible and running only when it has pages and the page is resumed. For that I need to know whether the activity is currently resumed. I add a private boolean field, `resumed`. `onResume` sets it to true and `onPause` sets it to false. I considered starting the banner unconditionally after `setPages`. But a reply can land after the user has already left the page, and starting playback then would run the carousel for an invisible activity until the user comes back.

In the banner branch I keep the single `images.clear()` at the top and drop the redundant second clear inside the success check. The success path now only fills `images`. After that, one decision follows. If `images` is empty, either because the code was not 1 or because the list was empty, the banner is paused and set to GONE. Otherwise `setPages` runs as before with the same holder creator, the banner becomes VISIBLE, and `start` is called if `resumed` is true. Hiding on an empty list also avoids handing the carousel zero pages.

`initView` sets the banner to GONE right after finding it. The page then does not show an empty block while the request is in flight, and the reply branch is the only thing that reveals it. In `onPause` I call `banner.pause()`. In `onResume` I call `banner.start()` only when `images` is non-empty, so returning to a page whose banner failed does nothing. `onPause` always runs before `onDestroy`, so the existing `RichText.clear` ordering there needs no change. The detail branch (id 0) and `saveData` are untouched, because this is purely about the banner.

Two examples. First, a banner reply with code 1 and three entries while the page is in front. Before the change, `images` holds three entries and `setPages` runs, but nothing starts playback. After the change, the same three pages are set, the banner is made visible and `start` runs because `resumed` is true. If that reply arrives after the user has switched away, the pages are still set and the banner made visible, but `start` waits for the next `onResume`, which finds three entries and starts it. Second, a reply whose code is not 1. Before the change, `images` is cleared and the banner stays as an empty block. After the change, `images` is empty, so the banner is paused and hidden and stays hidden across later resumes.

I assume that calling `start` on an already running `MZBannerView` is harmless, and I believe it pauses internally before rescheduling. This still has to be checked against the library version in use. The same goes for `pause` on a banner that has no adapter yet, which should be a no-op. A test should pin down four things: the banner is hidden before any reply; a failed or empty reply leaves it hidden; a successful reply while resumed shows it and starts it; and `onPause` followed by `onResume` restarts it only when pages exist. The extra "id" that callers put into the intent is read exactly as before, so launching the page works unchanged.

@@ -57,6 +57,11 @@
      */
     private List<Banner.Data> images = new ArrayList<>();
     /**
+     * True between onResume and onPause. The banner reply may arrive while the page is in the
+     * background, and playback is only started when the page is in front.
+     */
+    private boolean resumed;
+    /**
      * From the "id" extra, -1 when absent, and sent as the detail request's "id" parameter. The id
      * parameter of requestSuccess hides this field inside that method.
      */
@@ -75,17 +80,29 @@
         }else if(id == 1){// banner
             images.clear();
             if(baseResult.getCode() == 1){
-                images.clear();
                 // getData is serialized again and parsed as Banner.Root, whose inner data list
                 // supplies the pages.
                 Banner.Root root = JSONArray.parseObject(((JSONObject)baseResult.getData()).toJSONString(), Banner.Root.class);
                 images.addAll(root.getData());
+            }
+            if(images.isEmpty()){
+                // A failed reply or an empty list leaves nothing to show, so the banner stays
+                // hidden and is not left playing.
+                banner.pause();
+                banner.setVisibility(View.GONE);
+            }else{
                 banner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
                     @Override
                     public BannerViewHolder createViewHolder() {
                         return new BannerViewHolder();
                     }
                 });
+                banner.setVisibility(View.VISIBLE);
+                // The reply arrives after onResume has run, so playback starts here once pages
+                // exist; when the page is in the background onResume starts it instead.
+                if(resumed){
+                    banner.start();
+                }
             }
         }
     }
@@ -167,6 +184,8 @@
         tv_wljh = (TextView) findViewById(R.id.tv_wljh);
         tv_jxbd = (TextView) findViewById(R.id.tv_jxbd);
         banner = (MZBannerView) findViewById(R.id.banner);
+        // Hidden until a banner reply brings at least one page.
+        banner.setVisibility(View.GONE);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
     }
 
@@ -219,10 +238,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        banner.pause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if(!images.isEmpty()){
+            banner.start();
+        }
     }
     @Override
     public void onDestroy() {
